The main activity tests check that a touch shows the rate prompt the first time and stamps LAST_SHOW_RATE_US with today. Nothing checks the other half of "daily": once the prompt has been shown today, later touches should not bring it up again. Without that case, a prompt that nags the user on every touch would still pass. Add a test for the already-shown-today case.

The second test sets up a launch where the stored first-use time lies one day ahead, so the clock dialog appears. It confirms the positive button and idles the main looper. It then moves Robolectric's clock to real time and dispatches an ACTION_UP touch. It asserts that a new dialog replaced the clock prompt and that LAST_SHOW_RATE_US now holds a timestamp for which DateUtils.isToday is true. That covers the positive path only. The stamp is read back but never used as an input. So the test suite says nothing about whether a stamp from earlier today actually holds the prompt back. The once-a-day rule is the reason the stamp exists at all.

I want a third test that reuses the same setup, because that setup is already known to produce a predictable dialog sequence. The clock prompt appears on launch. Clicking its positive button starts the date settings. After that, the latest dialog is the clock prompt until something else shows. The only difference is that LAST_SHOW_RATE_US is stored with the current time before the activity is built. After the touch, the latest dialog must still be the same clock instance, checked with assertSame, which needs a new static import. The stored stamp must also still equal the value the test wrote.

Checking the unchanged stamp matters as much as checking the dialog. A regression that quietly restamps without showing anything would otherwise slip through. I considered a launch with a first-use time in the past, so that no clock dialog appears. Then getLatestDialog could be null or some other dialog I cannot predict. Keeping the clock prompt as the reference dialog makes "nothing new was shown" a precise identity check, rather than a guess about which dialogs exist.

Time is the main edge case. The existing comment notes that Robolectric's clock starts in 1970, where a stored 0 would count as today. In the new test I call SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) before writing anything. The stamp and the "today" the activity compares against then come from the same real date. The first-use value is still written as the stamp plus 86400000L, so it stays a full day ahead whichever clock the activity reads, and the clock prompt still appears. WelcomeActivity.isFirstInstall is set to false again. It is static, and the test should not depend on run order.

Take a stamp of the current time, written before launch. The existing test starts from no stamp, so the touch shows a fresh dialog and writes a value for today. In the new test the same touch should leave the latest dialog equal to clock. LAST_SHOW_RATE_US should still read exactly that stamp. The MotionEvent is built the same way as in the existing test, with down and event times taken from SystemClock.uptimeMillis(), so the touch reaches the activity the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,30 @@
         long shown = SharePreUtils.getInstance().getLong("LAST_SHOW_RATE_US", 0);
         assertTrue(android.text.format.DateUtils.isToday(shown));
     }
+
+    @Test
+    public void ratePromptAlreadyShownTodayIsNotShownAgainOnTouch() {
+        // Robolectric's clock starts in 1970; moving it to the real time first lets a stamp taken
+        // now count as today for the activity.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        long stamped = System.currentTimeMillis();
+        // Same clock-prompt setup as above, so the clock dialog is a known latest dialog.
+        SharePreUtils.getInstance().putLong("app_first_use_time", stamped + 86400000L);
+        SharePreUtils.getInstance().putBoolean(PermissionManager.KEY_FIRST_START_ASKED, true);
+        SharePreUtils.getInstance().putLong("LAST_SHOW_RATE_US", stamped);
+        WelcomeActivity.isFirstInstall = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog clock = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(clock.isShowing());
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The prompt was already shown today, so the clock prompt stays the latest dialog and the
+        // stamp is left as it was.
+        assertSame(clock, ShadowDialog.getLatestDialog());
+        assertEquals(stamped, SharePreUtils.getInstance().getLong("LAST_SHOW_RATE_US", 0));
+    }
 }
